When a purchase has a warranty that runs out on the same day as the statutory claim right, the user gets two reminders at every step: one for the claim right, one for the warranty. They carry the same date and the same advice, so the second is only noise and makes reminders easier to ignore. We want a single reminder there, whose title and text name both rights. Deadlines on different days, and the return deadline, should keep their own reminders with today's wording. If one of the two has already been sent, only the other should go out.

Today `dueReminders` walks the result of `protections(r)` and turns each deadline into its own `Reminder`, or into nothing. The lambda sees one `p` at a time: it works out the days left, picks the thresholds, builds the keys, and then writes title, status and advice. Nothing in it can notice that the next deadline in the list falls on the very same day. That is the whole cause of the duplicate.

The coincidence is not exotic. The claim right lasts two years, or five for goods with a long life, and a warranty sold in whole years easily lands on the same date. Both kinds use `longThresholds`, so they reach 60 and 14 days together, and both fall into the `else` branch of the advice. The two messages then differ only in the name of the right at the front.

Take a purchase with product "Vannkoker" whose claim right and warranty both run to 01.03.2026, with nothing sent so far, and let today be 31.12.2025. There are 60 days left. The present lines return two reminders, "Reklamasjonsrett: Vannkoker" with the key REKLAMASJON-60 and "Garanti: Vannkoker" with WARRANTY-60, both saying "går ut om 60 dager (01.03.2026)". With the new lines there is one, titled "Reklamasjonsrett og garanti: Vannkoker", carrying both keys and saying that status once.

Grouping the deadlines straight away and then checking the union of their keys against `r.notified` is tempting, but it goes wrong when only one of the two has been sent. That can happen if a warranty is filled in after the claim reminder went out. The union would not be fully contained, so the user would be told about the claim right again. I therefore decide deadline by deadline first, exactly as now, and group only those that still have something to say.

That means the key calculation is needed twice: once to decide whether a deadline is pending, and once to collect the keys of the finished group. I pull it out into a small private function, `reachedKeys`, next to the thresholds it reads. It returns an empty set for an expired deadline, which replaces the early return on negative days, and the emptiness check in the filter then drops both the expired ones and those that have not reached a threshold. A deadline on its last day still counts, since zero is not below zero.

The key format has to stay as it is, the kind followed by a dash and the threshold. Keys that are stored as sent are compared as plain strings through `r.notified.containsAll`, so any new combined key would make older purchases look as if nothing had been sent. A merged reminder simply carries the ordinary keys of each right. The loop in the reminder code goes over whatever list it gets, and it probably records the keys of each reminder once it is delivered; if so, one delivery settles both rights.

I consider merging deadlines that are merely close, say within a week, and decide against it. The status line prints one number of days and one date, so the text would either be wrong for one of them or need two dates. Exact equality of `until` covers the case that annoys, and leaves a warranty that ends a month earlier with its own message. It also means I do not have to invent a tolerance that somebody must defend later.

The return deadline needs separate treatment. It uses `returnThresholds`, 7 and 2 days, and its advice asks whether the buyer wants to keep the item. If it happens to end on the same day as a short warranty, a shared text would have to drop one of the two pieces of advice. So the grouping key is a pair: whether the kind is RETURN, and the date. A return deadline then never shares a group with anything else.

Order matters a little, because callers and tests read the list by position. `groupBy` keeps groups in the order in which their first element appears, and elements inside a group keep theirs. Reminders on different dates therefore come out in the same sequence as now, and within a merged title the names follow the order of `protections(r)`. A purchase with no coinciding dates gives groups of one, and for those the title, keys and text are the same strings as before.

The wording needs care, since the names begin with a capital and would read badly in the middle of a phrase. I join them with "og" and lower-case all but the first, both for the short names in the title and for the labels that open the text. The verb "går ut" fits one right as well as two, so the status lines can stay untouched. The advice can stay too: everything in a group gets the same one, and the first deadline can speak for the rest through `p`.

A later step shows that the threshold catch-up still works. For the same purchase on 16.02.2026 there are 13 days left, so each right has reached both 60 and 14. If both 60-day keys are already sent, the present lines give two reminders with two keys each, and the new ones give a single reminder with four. If only REKLAMASJON-60 and REKLAMASJON-14 are recorded, both versions give just "Garanti: Vannkoker", with WARRANTY-60 and WARRANTY-14.

Tests should pin the merged case first: one reminder, its title, and the exact set of both keys. Next comes the half-sent case, where only the missing right may appear, and a warranty ending on another day, which must still give two reminders. I would add a return deadline that shares its date with a warranty and check that they stay apart. The existing expectations of "Reklamasjonsrett: Power" and "Garanti: Kjøp" come from single reminders and should hold unchanged. Any test that counts separate reminders for two rights ending together would have to follow the new behaviour; that still has to be checked.

@@ -14,6 +14,8 @@
  * - RETURN: returfrist, bare når butikken gir returrett.
  * - REKLAMASJON: 2 år, eller 5 år om varen har lang levetid.
  * - WARRANTY: garanti, når kjøpet har det.
+ *
+ * Reklamasjonsrett og garanti som går ut samme dag, varsles samlet.
  */
 object Coverage {
 
@@ -52,42 +54,65 @@
     private val returnThresholds = listOf(7, 2)
     private val longThresholds = listOf(60, 14)
 
-    /** Varsler som er nådd for kjøpet og ikke allerede er sendt. */
+    /** Nøklene til alle terskler fristen har nådd. Tomt når fristen har gått ut. */
+    private fun reachedKeys(p: Protection, today: LocalDate): Set<String> {
+        val left = daysLeft(p, today)
+        // Expired deadlines are skipped. On the last day (left = 0) a reminder is still due.
+        if (left < 0) return emptySet()
+
+        val thresholds = if (p.kind == Kind.RETURN) returnThresholds else longThresholds
+        // For RETURN, left 5 gives keys {RETURN-7}, and left 1 gives {RETURN-7, RETURN-2}. If the
+        // first was never sent, a single reminder carries both keys.
+        return thresholds.filter { left <= it }.map { "${p.kind}-$it" }.toSet()
+    }
+
+    /**
+     * Varsler som er nådd for kjøpet og ikke allerede er sendt.
+     * Reklamasjonsrett og garanti med samme sluttdato gir ett felles varsel med nøklene til
+     * begge. Returfristen varsles alltid for seg, siden den har egne terskler og eget råd.
+     */
     fun dueReminders(r: Receipt, today: LocalDate = LocalDate.now()): List<Reminder> {
         // Falls back from product to store, then to "Kjøp".
         val what = r.product.ifBlank { r.store.ifBlank { "Kjøp" } }
-        return protections(r).mapNotNull { p ->
+        // Checked per deadline before grouping, so a right that has already been sent is not
+        // mentioned again just because the other one is still due.
+        val pending = protections(r).filter { p ->
+            val keys = reachedKeys(p, today)
+            keys.isNotEmpty() && !r.notified.containsAll(keys)
+        }
+        return pending.groupBy { (it.kind == Kind.RETURN) to it.until }.values.map { group ->
+            // Everything in a group has the same date and advice, so the first speaks for all.
+            val p = group.first()
             val left = daysLeft(p, today)
-            // Expired deadlines are skipped. On the last day (left = 0) a reminder is still due.
-            if (left < 0) return@mapNotNull null
-
-            val thresholds = if (p.kind == Kind.RETURN) returnThresholds else longThresholds
-            // All thresholds already reached. For RETURN, left 5 gives keys {RETURN-7}, and left 1
-            // gives {RETURN-7, RETURN-2}. If the first was never sent, a single reminder carries
-            // both keys.
-            val due = thresholds.filter { left <= it }
-            val keys = due.map { "${p.kind}-$it" }.toSet()
-            if (keys.isEmpty() || r.notified.containsAll(keys)) return@mapNotNull null
+            val keys = group.flatMap { reachedKeys(it, today) }.toSet()
 
             val status = when (left) {
                 0L -> "går ut i dag"
                 1L -> "går ut i morgen"
                 else -> "går ut om $left dager (${p.until.nor()})"
             }
-            val title = when (p.kind) {
-                Kind.RETURN -> "Returfrist: $what"
-                Kind.REKLAMASJON -> "Reklamasjonsrett: $what"
-                Kind.WARRANTY -> "Garanti: $what"
-            }
+            val title = "${joined(group.map { subject(it.kind) })}: $what"
             val advice = when (p.kind) {
                 Kind.RETURN ->
                     "Vil du beholde den? Ellers lever den tilbake."
                 else ->
                     "Virker alt som det skal? Klag til butikken før fristen hvis ikke."
             }
-            Reminder(r.id, keys, title, "${p.label} $status. $advice")
+            Reminder(r.id, keys, title, "${joined(group.map { it.label })} $status. $advice")
         }
     }
+
+    /** Navnet på fristen slik det står i tittelen på varselet. */
+    private fun subject(kind: Kind): String = when (kind) {
+        Kind.RETURN -> "Returfrist"
+        Kind.REKLAMASJON -> "Reklamasjonsrett"
+        Kind.WARRANTY -> "Garanti"
+    }
+
+    /** Setter sammen navnene med «og». Bare det første beholder stor forbokstav. */
+    private fun joined(names: List<String>): String =
+        names.mapIndexed { i, name -> if (i == 0) name else name.lowercase() }
+            .joinToString(" og ")
 
     // Ord som tyder på varer med lang levetid.
     private val longLifeWords = listOf(
